Clean up the live course list fragment without changing what it does. Retry and pull-to-refresh each spell out the same reset of the list and page counter, so a future change to one can easily miss the other. The response handling is also hard to follow: the last-page decision sits in a redundant branch, and filling the list view, including its item clicks, is buried deep inside the network callback. The restart should be stated once and the callback should read as a short set of decisions, with identical requests, screens and navigation.

The retry click and the pull-to-refresh callback both begin the list again, and both do it by hand: they clear the accumulated list, set the page counter to 1 and call getTeacherCourseData with it. The three statements are the same in the same order. Only the retry copy explains why the list is emptied, namely that the response must not land after stale items, so someone reading the refresh copy gets no hint that the same rule applies there.

The response handler has a different kind of clutter. It compares the size of the page with 10 and then branches only to pass true or false to stopRefresh, which takes a boolean already. Further down, once a page is known to have items, the same callback appends them, checks which adapter the list view holds, notifies it or builds a new one, and attaches a click listener. That listener is an anonymous class inside another anonymous class, and the early return in the middle makes it harder to see what the callback decides.

None of this gives a wrong result today, so the aim is purely structural. I want one method that means "start again from page 1" and one that means "put these courses in the list", with the callback left to choose between them and the status screens. The size check becomes the argument of stopRefresh itself.

For the restart I keep the surrounding actions where they are. Retry shows the loading state first, and refresh calls finishRefresh on the layout after the request has been sent. Those are the real differences between the two entry points, so folding them into the shared method would need a parameter and blur it. The shared part is exactly the clear, the reset and the request, in that order, and the reason for clearing belongs in its comment, where it covers both callers.

For the list filling, a tempting alternative is to build the adapter once when the view is created and only notify it afterwards. That would drop the instanceof check, but it also changes when the list view first receives an adapter: today that happens on the first page with items. It would probably look the same, yet it depends on how the adapter treats an empty list, which would have to be checked. An adapter field has its own trap, since it could outlive the list view it was attached to. Asking the list view what it holds avoids both questions, so I move that logic as it stands.

Take a page of 7 courses arriving when the list view has no adapter yet. Under the present code 7 is below 10, so the first branch calls stopRefresh(true); the content state is shown, the 7 items join the list, and a new adapter is set with its click listener. With the new code the expression 7 < 10 is true and goes straight to stopRefresh, the content state is shown, and the helper performs the same append and the same adapter setup.

Now take exactly 10 courses arriving when the adapter is already in place. The comparison is false before and after, so stopRefresh(false) is what runs in both versions and load-more stays on. The items are appended, the existing adapter is notified, and the method returns before building another. The early return used to leave the whole callback and will now leave only the helper, so I check that nothing follows the helper call in that branch. The adapter setup is the last thing there, so the narrower return makes no difference.

One oddity I deliberately leave alone is that the restart clears the list without telling the adapter. The adapter only hears about it once a page with items has been appended. Adding a notification would make the old rows vanish as soon as the user pulls, which is a visible change and a separate decision. Having the restart in one place at least means that such a decision would later be made once.

Nothing outside the class should need attention. TeacherCourseActivity creates this fragment with its no-argument constructor and adds it to a list, and that keeps working because no constructor is introduced. Both helpers are private, while stopRefresh and getTeacherCourseData keep their names and parameters. The comments about stale items and about item clicks move along with the code they describe, so none is left pointing at logic that has gone elsewhere.

A test worth having would pin the behaviour rather than the structure. After several pages, both retry and refresh should lead to a request for page 1 and a list holding only that page's items. Pages of 9 and 10 items should fall on opposite sides of the load-more switch. A second non-empty page should reuse the adapter already set, and clicking an item should still open /course/class_info with that item's course_id.

@@ -70,11 +70,7 @@
             @Override
             public void onClick(View view) {
                 multipleStatusView.showLoading();
-                // Retry starts again from page 1 with an empty list, so the response is not
-                // appended after stale items.
-                list.clear();
-                page = 1;
-                getTeacherCourseData(page);
+                reloadFromFirstPage();
             }
         });
         listView = (ListView) getViewById(R.id.p_lv);
@@ -100,9 +96,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                list.clear();
-                page = 1;
-                getTeacherCourseData(page);
+                reloadFromFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -134,11 +128,7 @@
                         // A page with fewer than 10 items counts as the last one. For example, 7
                         // items calls stopRefresh(true) and load-more is switched off; exactly 10
                         // items keep it on.
-                        if (course_list.size() < 10) {
-                            stopRefresh(true);
-                        } else {
-                            stopRefresh(false);
-                        }
+                        stopRefresh(course_list.size() < 10);
                         // An empty page 1 shows the empty state. An empty later page leaves the
                         // list as it is and only shows the no-more-content message.
                         if (course_list.size() == 0) {
@@ -149,22 +139,7 @@
                             }
                         } else {
                             multipleStatusView.showContent();
-                            // New items are appended; the adapter over the whole list is set once
-                            // and then notified. Item clicks route to /course/class_info with the
-                            // course id.
-                            list.addAll(course_list);
-                            if (listView.getAdapter() instanceof TeacherCourseAdapter) {
-                                ((TeacherCourseAdapter) listView.getAdapter()).notifyDataSetChanged();
-                                return;
-                            }
-                            TeacherCourseAdapter teacherCourseAdapter = new TeacherCourseAdapter(list);
-                            listView.setAdapter(teacherCourseAdapter);
-                            teacherCourseAdapter.setOnItemClickListener(new TeacherCourseAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(View view, String id) {
-                                    ARouter.getInstance().build("/course/class_info").withString("course_id", id).navigation();
-                                }
-                            });
+                            appendCourses(course_list);
                         }
                     }
 
@@ -185,6 +160,36 @@
     }
 
     /**
+     * Starts again from page 1 with an empty list, so the response is not appended after stale
+     * items. Used by both retry and pull-to-refresh.
+     */
+    private void reloadFromFirstPage() {
+        list.clear();
+        page = 1;
+        getTeacherCourseData(page);
+    }
+
+    /**
+     * Appends new items; the adapter over the whole list is set once and then notified. Item
+     * clicks route to /course/class_info with the course id.
+     */
+    private void appendCourses(List<TeacherCourseBean.CourseListBean> courses) {
+        list.addAll(courses);
+        if (listView.getAdapter() instanceof TeacherCourseAdapter) {
+            ((TeacherCourseAdapter) listView.getAdapter()).notifyDataSetChanged();
+            return;
+        }
+        TeacherCourseAdapter teacherCourseAdapter = new TeacherCourseAdapter(list);
+        listView.setAdapter(teacherCourseAdapter);
+        teacherCourseAdapter.setOnItemClickListener(new TeacherCourseAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, String id) {
+                ARouter.getInstance().build("/course/class_info").withString("course_id", id).navigation();
+            }
+        });
+    }
+
+    /**
      * Ends both the refresh and load-more animations. With is true, it marks load-more finished
      * and disables it; with false, it enables load-more again so further pages can be requested.
      */
